The corner-adjust page loads in the background, but nothing on screen says so, and Complete can be tapped from the start. A tap before the page has arrived replaces its stored corners with whatever the still-empty corner view returns.

Show a centred progress spinner while the page loads, and keep Complete dimmed and untappable until it is ready. If the image cannot be loaded, the spinner goes away and Complete stays unavailable. Loading is then tried again the next time the user returns to the page. Cancel and back keep working throughout.

The page opens in two steps that the user cannot tell apart. onResume starts a Worker on its own thread, and that thread first loops until dotModifyView has a width and a height. Only near the end of its work does it call dotModifyView.setScanInfo(scanInfo) and give the zoom overlay its source. Until then the screen is live, but the corner view knows nothing about the page.

The Complete handler doesn't take that gap into account. It reads dotModifyView.getModifiedPoints() and passes the result straight to scanInfo.setPoints(new PointInfo(modifies)). If the tap comes before setScanInfo, those points cannot be the page's corners, because the view has not yet been told which page it is editing. I have not checked whether it returns null, an empty list or some default there. In each case the stored corners are replaced by something the user never chose.

I want one visible state to cover both halves of this. While the loader runs there is a spinner and Complete is off. Once the views hold the page, the spinner goes and Complete comes on. A silent return inside the click handler would protect the data too, but the user would be tapping a button that looks normal and does nothing. Disabling the button and dimming it to 0.4 alpha explains itself, and a disabled view doesn't deliver clicks, so the handler needs no check of its own. I only add a comment there saying why the points can be trusted.

The spinner needs a parent. I don't want to guess what kind of layout the fragment's root is, and the code already puts dotZoomView into the window's decor view, so I follow that. The decor view is a FrameLayout, so centre gravity works there without touching a layout resource. A plain ProgressBar isn't clickable, so it doesn't take touches away from what lies beneath. The price is that it outlives the fragment's view unless I remove it, so onDestroyView has to do that.

The loader ends on its own thread, whereas visibility, enabled state and alpha belong on the main thread. I report the result through a Handler on the main looper. Posting through one of the views is tempting, but on older platform versions a post to a detached view from a background thread can get lost. Going through getActivity() could hit null once the fragment is detached. The main looper is always there.

The result is reported from a finally block, so every way out of doWork ends the loading state: normal completion, a caught exception, or a stop raised by checkStopped(). Without it, an exception would be printed by the existing catch and the spinner would turn forever. The catch itself stays as it is, including the stack trace. An Error still isn't caught there, so it goes on propagating as it does now.

Success should mean more than the absence of an exception. The bitmap handed over as temp probably comes from a decoder that answers null for an unreadable file instead of throwing, so I set the success flag to temp != null after the last hand-over. The three views still receive what they receive today. The only difference with a null bitmap is that Complete stays off, which seems right to me: confirming corners against a blank image isn't a decision the user can sensibly make.

A failed load must not leave a dead page either. firstResume already decides whether onResume starts a loader, so on failure I set it back to true, and the next resume tries again. That order is safe: the result is handled as a separate main-thread message, so it runs after onResume has set the flag to false. I prefer this to an automatic retry loop, which would hammer a file that is simply missing. Two comments say that later resumes never decode again, or list only onDestroyView as resetting the flag, so both need amending.

There is one race to close. A loader can finish after its view has been destroyed, or even after a new view has been built with a loader of its own. If its late result were accepted, it could switch on Complete for a view that has received nothing, or touch a rootView that is null by then. So onDestroyView clears worker, and the posted result compares the loader it came from with the current one and does nothing if they differ. Both the field and the comparison are used only on the main thread, so no locking is needed.

Take a tap while dotModifyView still has width 0. At present the worker is in its waiting loop, the handler runs, and setPoints receives points from a view without a page. With the new state, onResume has called setLoadState(true, false), so Complete is disabled, the tap does nothing and the stored points are untouched. Now take a page whose bitmap comes out as null. Today loading ends with no sign of trouble, Complete is live and firstResume stays false. Afterwards loaded is false, the spinner is gone, Complete remains dimmed and firstResume is true, so coming back from the background starts a fresh load.

Nothing changes for the rest of the program. ScanDataManager creates this page through DotModifyFragment.newInstance(k) and recognises it with instanceof, and neither is affected. A normal load ends with the same calls in the same order as before, followed only by the posted result.

A test should pin down four things. Complete is disabled right after the first resume and enabled once a readable page has loaded. An unreadable image hides the spinner, leaves Complete disabled and loads again on the next resume. A result from a loader whose view has been destroyed changes nothing. And after onDestroyView the decor view no longer contains the spinner, because a leftover one would sit on top of whichever page comes next.

@@ -14,11 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybezo.cv.ResType;
@@ -45,12 +50,17 @@
 public class DotModifyFragment extends BaseScanFragment {
     /**
      * True until the first onResume starts the loader. onDestroyView sets it back to true so a
-     * recreated view loads again.
+     * recreated view loads again, and a failed load does the same so the next resume retries.
      */
     private boolean firstResume = true;
     private View rootView;
     private ScanDataInterface dataInterface;
+    /**
+     * The loader of the current view. Null once that view is destroyed, so that a late result is
+     * ignored.
+     */
     private Worker worker;
+    private ProgressBar loadingView;
 
     /**
      * Only the list index is stored; onCreate reads the page back from ScanDataManager, so the
@@ -120,6 +130,18 @@
             // must remove it again.
             dotZoomView = new DotZoomView(inflater.getContext());
             ((ViewGroup) getActivity().getWindow().getDecorView()).addView(dotZoomView);
+            // The spinner sits in the decor view too, so onDestroyView must remove it as well. It
+            // stays hidden until onResume starts the loader.
+            loadingView = new ProgressBar(inflater.getContext());
+            loadingView.setVisibility(View.GONE);
+            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(
+                    loadingView,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            );
             SystemConfig systemConfig = new SystemConfig(getActivity());
             // Top padding adds the status bar height (API 16 and up) plus the action bar height.
             // Bottom padding adds the navigation bar height only on Lollipop and up when
@@ -155,6 +177,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Complete is disabled until the page has loaded, so the dot view already
+                    // holds this page and the points belong to it.
                     List<PointD> modifies = dotModifyView.getModifiedPoints();
                     // Points edited by the user replace the page's stored points before any
                     // navigation.
@@ -196,10 +220,47 @@
         if (imagePreview != null) {
             imagePreview.setBitmap(null);
         }
+        if (loadingView != null) {
+            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(loadingView);
+            loadingView = null;
+        }
+        // A loader that is still running no longer matches this field, so its result is dropped.
+        worker = null;
         rootView = null;
         // Cleared together so the next onCreateView inflates afresh and the next onResume loads
         // again.
         firstResume = true;
+    }
+
+    /**
+     * Shows the spinner while the page loads and makes Complete usable only once it has loaded.
+     * Must run on the main thread while the view exists.
+     */
+    private void setLoadState(boolean loading, boolean loaded) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View complete = rootView.findViewById(R.id.complete);
+        complete.setEnabled(loaded);
+        complete.setAlpha(loaded ? 1f : 0.4f);
+    }
+
+    /**
+     * Called on the loader thread when it ends, whether or not the page was loaded.
+     */
+    private void postLoadResult(final Worker source, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view this loader worked for is gone, and may have been replaced.
+                if (source != worker) {
+                    return;
+                }
+                setLoadState(false, loaded);
+                if (!loaded) {
+                    // Try again on the next resume.
+                    firstResume = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -210,11 +271,13 @@
         SysUtils.clearFullScreen(getActivity());
         SysUtils.setLightStatusBar(getActivity());
         if (firstResume) {
+            setLoadState(true, false);
             // Runs on a new thread, so view sizes are read and bitmaps decoded off the main
             // thread.
             worker = new Worker() {
                 @Override
                 public void doWork() {
+                    boolean loaded = false;
                     try {
                         // wait until the view has been laid out
                         while (dotModifyView.getWidth() <= 0 || dotModifyView.getHeight() <= 0) {
@@ -249,17 +312,22 @@
                         dotModifyView.setScanInfo(scanInfo);
                         // The zoom overlay gets the same decoded bitmap that the preview shows.
                         dotZoomView.setSource(scanInfo, temp);
+                        // An unreadable image gives a null bitmap rather than an exception.
+                        loaded = temp != null;
                     } catch (Exception e) {
                         if (e instanceof WorkStoppedException) {
                         }
 
                         e.printStackTrace();
+                    } finally {
+                        postLoadResult(this, loaded);
                     }
                 }
             };
             new Thread(worker).start();
         }
-        // Later resumes, for example after returning from the background, do not decode again.
+        // Later resumes, for example after returning from the background, do not decode again
+        // unless the load fails, which sets this back to true.
         firstResume = false;
     }
 }
